The screen's creation code mixes toolbar and list setup with a raw content-resolver query that turns the shared image URI into a file path. That lookup sits deep inside the nested share-intent branch, so it is hard to read on its own. It should stand by itself with a clear contract, and the picker must behave exactly as it does today.

Today `onCreate` does everything in one long body. Inside the `ACTION_SEND` branch, after the `EXTRA_STREAM` URI is taken and `image_uri` is set, it builds a one-element projection of `MediaStore.Images.Media.DATA`, queries the content resolver, checks the cursor for null, looks up the column index, reads the first row only when there is one and the index is not -1, and closes the cursor. Only the outcome matters to the rest of the method: `image` ends up as a path string or stays null. Everything after that depends on this value. It feeds the log line and decides between the toast and the click listener. Yet the reader has to step through cursor handling three levels deep to learn that.

I want to pull the lookup into a private method that takes the `Uri` and returns the path or null. Then `onCreate` can assign `image` from it in one line. I also considered folding the whole `ACTION_SEND` handling, including the family check and the redirect, into one helper. That branch has a `finish()` and an early `return` out of `onCreate`, so moving it would need a flag or a boolean result, which makes the flow harder to follow. The cursor query is the part that is self-contained. It has one input, one output and no effect on the activity's fields, so that is the piece to extract.

The helper has to keep every null path the inline code has. If `query` returns null, the old code simply never assigned `image`, which is still null from its declaration, and `onCreate` runs once per instance. The helper returns null early in that case, and the assignment gives the same value. A cursor with no rows makes `moveToFirst()` false. A provider without the DATA column gives index -1. Both still yield null through the same ternary. The cursor is still closed after reading, in the same order. The comment above the lookup describes the DATA column and when `image` stays null. I move that explanation onto the helper's Javadoc and keep a short note at the call site about `image` versus `image_uri`, so neither comment becomes stale.

For example, take a gallery share whose URI resolves to a row with DATA "/storage/emulated/0/DCIM/a.jpg". Today `image` becomes that string, the log prints it, and rows get the listener that opens `UploadPhotoActivity` with "Sharing Image" set to it. With the helper the return value is the same string, so all of that is unchanged. Now take a share from a provider that does not expose DATA. `getColumnIndex` gives -1, so `image` is null today and the `SelectPhotoMsg` toast shows. The helper returns null for the same cursor, and the toast still shows.

No new imports are needed, because `Cursor`, `Uri` and `MediaStore` are already imported. A test should cover the helper with three cursors: one with a valid row, one that is empty, and one that lacks the column. It should also check that a null cursor from the resolver gives null rather than an exception.

@@ -98,16 +98,9 @@
             Uri imageUri = (Uri)getIntent().getExtras().get (Intent.EXTRA_STREAM);
             if(imageUri !=null){
                 image_uri = imageUri.toString();
-                // The DATA column gives a file path. image holds that path, while image_uri keeps
-                // the content URI string. Without the column or a row, image stays null.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(imageUri,
-                        filePathColumn, null, null, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    image = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
-                    cursor.close();
-                }
+                // image holds the file path read from the shared content URI, while image_uri
+                // keeps the content URI string itself.
+                image = resolveImagePath(imageUri);
                 Logs.e(LogDetails.TAG, image_uri+"imageuri = **"+ imageUri + "**"+ image);
                 description = "";
 
@@ -151,4 +144,21 @@
         }
 
     }
+
+    /**
+     * Reads the file path behind a shared content URI from its DATA column. Returns null when the
+     * query gives no cursor, the column is missing or there is no row.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(imageUri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return path;
+    }
 }
